When a card's audio_index points past the start of its series, the clips before that position are thrown away during parsing, so a listener can never step back to an earlier episode that the server did send. Keep those earlier clips available on the card, in series order, and offer the one nearest before the card's own clip. What relatedAudios holds today must not change.

When audioIndex is positive, parse copies it into startIndex and then replaces relatedAudios with the sublist that begins at that position. Whatever stood in front is no longer referenced by anything. startIndex still says how far into the series the card begins, but the title and URL of the preceding clips are gone, so a player has a position and nothing to play for it. The data has already arrived at this point; it only needs somewhere to live.

I want a separate list on the card, not an untrimmed relatedAudios. AudioListFetcher hands relatedAudios straight to its listener, and other code probably assumes that its first entry is the card's own clip, so widening it would shift what people hear. A second list leaves that contract alone. On top of it, a small accessor returns the last earlier clip or null, because stepping back by one is the obvious use and callers should not have to work out list ends themselves.

The index of the earlier clips needs a clear meaning. The existing comment says the remaining indexes are rebased so that the card's own clip is 0, and I apply the same shift to the earlier ones, which makes them negative. Adding startIndex then gives back the original slot for either list. Take audio_index 1 with clips in slots 0, 1 and 2. Today relatedAudios ends up with the last two, numbered 0 and 1, and the first is lost. Afterwards relatedAudios is the same, and the earlier list holds the first clip with index -1, which is also what the accessor returns. With audio_index 5 and the same three clips, relatedAudios is still empty, while the earlier list holds all three with indexes -5, -4 and -3.

I select earlier clips by their slot number and not by list position. Each item is created with its loop counter as index, and an entry can probably be left out when it is incomplete, so the two can differ. If slot 0 is missing and audio_index is 1, the sublist cuts off the clip from slot 1, which is the card's own. Taking the front of the list would label that clip as an earlier one; comparing slots does not. It stays absent from relatedAudios as it is now, and I leave that alone. No clip can be shifted twice either: list positions never exceed slot numbers, so anything the sublist keeps has a slot of at least audioIndex.

Tests should pin the two examples, the missing slot 0 case, and a card with audio_index 0, where the earlier list is empty and the accessor gives null. They should also check that relatedAudios matches today's content each time. The new field changes the serialized shape of the card, so it still has to be checked that no serialized card is kept across app versions; passing one between screens is unaffected.

@@ -46,6 +46,22 @@
     public String referrer;
     public String cardTitle;
     public int position;
+    /**
+     * Clips of the series that come before the card's own clip, in series order. Their index is
+     * relative to the own clip and so negative. Empty unless parse read a positive audio_index.
+     */
+    public List<AudioItem> earlierAudios = new ArrayList<>();
+
+    /**
+     * Returns the nearest clip before the card's own one, or null when no earlier clip came with
+     * the card.
+     */
+    public AudioItem getPreviousAudio() {
+        if (earlierAudios.isEmpty()) {
+            return null;
+        }
+        return earlierAudios.get(earlierAudios.size() - 1);
+    }
 
     /**
      * A null or empty list is ignored, so the current list is never replaced by nothing.
@@ -191,12 +207,20 @@
                     audioCard.relatedAudios.add(new AudioItem(title, url, i, audioSrc, audioId));
                 }
             }
-            // Trims the clips before audio_index and rebases the remaining indexes to 0. For
-            // example, with audio_index 1 and items 0..2, the kept items become 0..1 and
-            // startIndex becomes 1. An index larger than the kept size leaves no items; the kept
-            // range is copied into a new list, so it stays serializable.
+            // Trims the clips before audio_index into earlierAudios and rebases all indexes so
+            // that the own clip is 0. For example, with audio_index 1 and items 0..2, the kept
+            // items become 0..1, the earlier one becomes -1 and startIndex becomes 1. An index
+            // larger than the kept size leaves no related items; the kept range is copied into a
+            // new list, so it stays serializable.
             if (audioCard.audioIndex > 0) {
                 audioCard.startIndex = audioCard.audioIndex;
+                // Compares slot numbers, not list positions, since dropped entries leave gaps.
+                for (AudioItem audioItem : audioCard.relatedAudios) {
+                    if (audioItem.index < audioCard.audioIndex) {
+                        audioItem.index -= audioCard.audioIndex;
+                        audioCard.earlierAudios.add(audioItem);
+                    }
+                }
                 int size = audioCard.relatedAudios.size();
                 audioCard.relatedAudios = new ArrayList<>(
                         audioCard.relatedAudios.subList(Math.min(audioCard.audioIndex, size), size));
